When a card exchange response comes back without products, or some products are left out of the result because of their cover image, nothing is recorded. Make these outcomes traceable in the log so a missing item can be explained; what the user sees must stay the same.

The success callback of the exchange makes two silent decisions. If the product list is null it returns at once, so nothing after that point runs and nothing says why. Inside the loop, a product is added to carList only when its image passes both StringUtils.hasText and RegularUtil.valiURL; otherwise it vanishes without a word. Someone who enters a code and finds an item missing leaves no evidence of whether the server omitted it or this screen dropped it.

I want the log to separate those cases. A warning goes on the null branch, then the received count is written for every non-null list, including an empty one, which would otherwise look the same as no response at all. Each rejected product gets its own warning with its name and image value, since that value is what decides the rejection. A kept count after the loop closes the account. A single summary would be shorter, but it would not say which product failed. I leave the entered code out of the messages, because the counts and the image value explain the outcome without it.

Take three products where one has a null image, which hasText presumably rejects. Today carList holds two entries after the loop and the log is empty. With the new lines carList still holds two, and the log shows 3 received, one product left out with image [null], and 2 kept. For an empty list the log shows 0 received and no kept line, because the loop is never entered.

The kept count has to be taken before the icon entry is appended, or it would be one too high. The brackets around the name and image make a blank value readable. The filter condition and the early return keep their meaning, so a test should pin that carList has the same contents as before for null, empty and mixed lists, and that one warning appears per rejected product.

@@ -156,8 +156,13 @@
             Api.getInstance().cardExchange(context, text).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<DataBean<List<Product>>>(context) {
                 @Override
                 protected void _onNext(DataBean<List<Product>> listDataBean) {
-                    // A null product list ends here, so no dialog appears.
-                    if (listDataBean.getData() == null) return;
+                    // A null product list is logged and ends here, so no dialog appears.
+                    if (listDataBean.getData() == null) {
+                        Log.w("兑换卡券", "product list is null, no dialog shown");
+                        return;
+                    }
+                    // Logged for an empty list too, which would otherwise leave no trace.
+                    Log.i("兑换卡券", "products received: " + listDataBean.getData().size());
                     carList.clear();//清空购物车
                     if (!listDataBean.getData().isEmpty()) {
                         for (Product product : listDataBean.getData()) {
@@ -175,8 +180,15 @@
                             if (StringUtils.hasText(image) && RegularUtil.valiURL(image)) {
                                 Category category1 = new Category(image, productName);
                                 carList.add(category1);
+                            } else {
+                                // The brackets keep a blank name or image readable in the log.
+                                Log.w("兑换卡券", "product left out, name=[" + productName
+                                        + "], cover image=[" + image + "]");
                             }
                         }
+                        // Counted before the card-icon entry is added, so only products are
+                        // included.
+                        Log.i("兑换卡券", "products kept: " + carList.size());
                         // The card-icon entry is appended last, and only when at least one product
                         // entry was kept.
                         if (!carList.isEmpty()) {
